When SharingConfig wraps a Paint, drawing code can set the stroke width, style, alpha, blend mode, color, filter quality, color filter and shader, but cannot read any of them back. The miter limit and path effect cannot be reached at all. Code that borrows the Paint for one shape cannot derive from the current settings or safely put them back, so changes leak into later drawing. Make these settings readable in the terms their setters take, cover miter limit and path effect, and allow temporary changes that are always undone. Existing setters must behave as they do now.

In its Paint role this class is mostly a one-way street. setStrokeWidth, the style setter, setAlpha, the color setter and the filter quality setter all push a value into the Paint and offer nothing in return. A caller that wants a stroke twice as wide as the present one, or a fill at half the present alpha, has to remember what it set earlier or cast upstream to Paint itself.

The harder half of the need is undoing. A Paint wrapped here is probably reused for many shapes, so a change made for one of them stays until somebody writes the old value again. Without readable settings the borrower does not know the old value, and even with them it has to list every setting it touched and remember to restore them when drawing throws.

Going around the wrapper is worse than it looks. setBlendMode_s9anfk8 returns early when extraBufferCapacity equals the requested mode, so the number kept beside the Paint has to agree with the Paint. Suppose the number is 3, a caller copies the raw Paint, sets mode 5 through the wrapper, and then writes its copy back into the Paint. The Paint is at its old mode, but extraBufferCapacity still holds 5. The next setBlendMode_s9anfk8(5) returns at once and the shape is drawn with the wrong mode. So the restore belongs in this class, where both halves can be put back together.

I therefore want two things that serve one purpose: a getter for each setting, and a scoped call that runs a block and then returns the Paint to its earlier state. The getters let the block derive from what is there; the scope makes the derived values temporary. Nesting comes for free, because each call holds its own saved state in local variables.

The obvious implementation of the scope reads everything through the getters and writes it back through the setters. I reject that because the codes are lossy. The style setter maps 1 to STROKE and everything else to FILL, so the matching getter can only give 1 for STROKE and 0 for the rest. A Paint that arrives as FILL_AND_STROKE would read as 0 and come back as FILL. Filter quality has the same trouble: the setter only asks whether the value is nonzero, so a quality of 2 reads back as 1.

A full copy avoids all of that. The Paint copy constructor takes every setting, including ones this class has no method for, such as text size, and Paint.set writes them back into the same object. Keeping the same object matters, because other code may hold a reference to it. The price is one extra Paint per scope, which I accept; a caller that changes a single exact value in a tight loop can still use the getter and setter pair.

The copy knows nothing of the three fields that shadow the Paint. extraBufferCapacity holds the blend mode, onBufferOverflow holds the shader, and context holds the Compose color filter. I save them as they are and put them back after paint.set. With the earlier example, a block that sets mode 5 on an instance whose number is 3 leaves both the number and the Paint where they began, and a later request for 5 reaches the helper as it should.

The restore sits in a finally block, so it also happens when the block throws, and the exception then travels on unchanged. I make the function inline since it is meant for drawing code and then needs no lambda object; everything it touches is public, so that is allowed. The block's result is returned, which lets a caller measure something under temporary settings. The Paint is held in a local, so the object that was borrowed is the one restored.

Each getter should tell the truth about the Paint where the Paint can answer. Stroke width, miter limit, path effect, style, alpha, filter flag and shader are all read from it directly. For the shader I prefer this to onBufferOverflow, because on a Paint that already carries a shader when it is wrapped the field need not know about it.

Two values cannot be asked of the Paint in the form callers use. The blend mode is an integer code handed to WrapperVerificationHelperMethods, and the Paint has no accessor that gives that code back, so the getter returns extraBufferCapacity, the same number the setter compares against. The color filter is passed in as a Compose ColorFilter while the Paint holds only the native form, so the getter returns what context keeps. For a Paint that brought its own native filter this is null, and the doc comment should say so.

Alpha needs a word on rounding. setAlpha(0.5f) computes 127.5, which round takes to the even neighbour 128, so the Paint stores 128. Today nothing here reports that. The getter gives 128 / 255f, about 0.502, not 0.5. Passing that back to setAlpha yields 128 again, so a read followed by a write is stable even though the first write was rounded.

Color is the least certain part. The setter takes a Long that is probably the packed value of a Compose Color, so the getter builds a Color from the Paint's ARGB integer and returns its packed value as a Long. For opaque red that integer is 0xFFFF0000. A wide-gamut color would come back as its nearest sRGB value, which is fine for deriving and is one more reason why the scope does not depend on this getter. That the packing matches the helper's expectation still has to be checked with a round trip.

Miter limit and path effect get a getter and a setter each, since stroking is where borrowing happens most and a dashed outline is the typical temporary change. I take the android.graphics PathEffect, in line with the shader setter passing its argument straight to the Paint, and allow null for a solid line. Existing setters keep their bodies, so nothing that calls them today sees a difference. The opening description of the class should mention the new abilities, and the blend mode check deserves a remark on why its number must travel with the Paint.

Tests should pin down the round trips first: width, miter limit, style 1, alpha 0.5f reading as 128 / 255f, and opaque red through the color pair. Then the scope: a block that changes mode, shader, filter and width leaves all of them as they were, both on a normal return and when it throws, and a nested scope returns to the outer block's values. The two sharpest cases are a FILL_AND_STROKE Paint surviving a block that sets style 1, and setBlendMode_s9anfk8(5) still taking effect after a block that had also set 5.

@@ -1,7 +1,8 @@
 /*
  * SharingConfig gives four loosely typed fields different meanings depending on which constructor
  * or setup method prepared the instance. Around a Paint, it maps small integer codes to Paint cap,
- * join and style values and keeps the last blend mode, filter and shader. Around a
+ * join and style values, keeps the last blend mode, filter and shader, reads the settings back and
+ * can undo temporary changes to them. Around a
  * TransformedTextFieldState, it counts nested batch edits and applies queued buffer edits when the
  * outermost batch ends. Around a CharSequence, it shows the text on the main thread, through the
  * shared compose handler or else as a Toast. Each method casts upstream to the type it expects, so
@@ -10,6 +11,7 @@
 package kotlinx.coroutines.flow
 
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.graphics.Shader
 import android.os.Looper
 import android.widget.Toast
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.text.input.internal.TransformedTextFieldState
 import androidx.compose.foundation.text.input.internal.undo.TextFieldEditUndoBehavior
 import androidx.compose.runtime.collection.MutableVector
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.WrapperVerificationHelperMethods
 import androidx.compose.ui.text.TextRange
@@ -122,6 +125,33 @@
     fun setStrokeWidth(strokeWidth: Float) = (upstream as Paint).setStrokeWidth(strokeWidth)
 
     /**
+     * Get [Paint]'s stroke width.
+     */
+    fun getStrokeWidth() = (upstream as Paint).strokeWidth
+
+    /**
+     * Set [Paint]'s miter limit, which only matters while the join is [Paint.Join.MITER].
+     */
+    fun setStrokeMiter(strokeMiter: Float) = (upstream as Paint).setStrokeMiter(strokeMiter)
+
+    /**
+     * Get [Paint]'s miter limit.
+     */
+    fun getStrokeMiter() = (upstream as Paint).strokeMiter
+
+    /**
+     * Set [Paint]'s path effect, for example a dash pattern; null draws solid lines.
+     */
+    fun setPathEffect(pathEffect: PathEffect?) {
+        (upstream as Paint).setPathEffect(pathEffect)
+    }
+
+    /**
+     * Get [Paint]'s path effect.
+     */
+    fun getPathEffect(): PathEffect? = (upstream as Paint).pathEffect
+
+    /**
      * Set [Paint]'s style.
      */
     fun setStyle_k9PVt8s(style: Int) = (upstream as Paint).setStyle(when (style) {
@@ -131,9 +161,24 @@
     })
 
     /**
+     * Get [Paint]'s style.
+     */
+    fun getStyle() = when ((upstream as Paint).style) {
+        // FILL_AND_STROKE has no code of its own and reads as 0, the same as FILL.
+        Paint.Style.STROKE -> 1
+        else -> 0
+    }
+
+    /**
      * Set [Paint]'s alpha.
      */
     fun setAlpha(alpha: Float) = (upstream as Paint).setAlpha(round(alpha * 255f).toInt())
+
+    /**
+     * Get [Paint]'s alpha. The Paint stores it in 255 steps, so 0.5 reads back as 128 / 255;
+     * setting the value read here changes nothing.
+     */
+    fun getAlpha() = (upstream as Paint).alpha / 255f
 
     /**
      * Set [Paint]'s blend mode.
@@ -141,6 +186,8 @@
     fun setBlendMode_s9anfk8(blendMode: Int) {
         // Skips the Paint call when the mode equals the cached value; calling with 5 twice reaches
         // the helper only once.
+        // This relies on the cached value matching the Paint, so withPaintRestored puts both back
+        // together.
         if (extraBufferCapacity == blendMode) return
         extraBufferCapacity = blendMode
 
@@ -148,6 +195,12 @@
     }
 
     /**
+     * Get the blend mode last set through this instance. A Paint that already had a blend mode of
+     * its own when it was wrapped is not asked for it.
+     */
+    fun getBlendMode() = extraBufferCapacity
+
+    /**
      * Set [Paint]'s color.
      */
     fun setColor_8_81llA(color: Long) = WrapperVerificationHelperMethods.setColor_4WTKRHQ(upstream as Paint, color)
@@ -156,6 +209,20 @@
      * Set [Paint]'s filter quality.
      */
     fun setFilterQuality_vDHp3xo(filterQuality: Int) = (upstream as Paint).setFilterBitmap(filterQuality != 0)
+
+    /**
+     * Get [Paint]'s color as a packed Compose color. The Paint is read as sRGB with 8 bits per
+     * channel, so a wide-gamut color comes back as an approximation.
+     */
+    fun getColor(): Long = Color((upstream as Paint).color).value.toLong()
+
+    /**
+     * Get [Paint]'s filter quality.
+     */
+    fun getFilterQuality(): Int {
+        // The Paint only knows whether bitmaps are filtered, so every nonzero quality reads as 1.
+        return if ((upstream as Paint).isFilterBitmap) 1 else 0
+    }
 
     /**
      * Set [Paint]'s color filter.
@@ -172,6 +239,40 @@
     fun setShader(shader: Shader?) {
         onBufferOverflow = shader
         (upstream as Paint).setShader(shader)
+    }
+
+    /**
+     * Get the color filter last set through this instance. The Paint only holds the native form,
+     * so a filter it already had when it was wrapped reads as null.
+     */
+    fun getColorFilter() = context as ColorFilter?
+
+    /**
+     * Get the [Paint]'s shader.
+     */
+    fun getShader(): Shader? = (upstream as Paint).shader
+
+    /**
+     * Runs [block] on this instance and then puts every [Paint] setting back, also when [block]
+     * throws. Calls may be nested; each one returns to the settings it started with.
+     */
+    inline fun <T> withPaintRestored(block: SharingConfig.() -> T): T {
+        val paint = upstream as Paint
+        // A full copy is used instead of the getters, because some of them fold several values
+        // into one code and would restore the wrong one.
+        val savedPaint = Paint(paint)
+        // The copy does not cover the values kept beside the Paint.
+        val savedBlendMode = extraBufferCapacity
+        val savedColorFilter = context
+        val savedShader = onBufferOverflow
+        try {
+            return block()
+        } finally {
+            paint.set(savedPaint)
+            extraBufferCapacity = savedBlendMode
+            context = savedColorFilter
+            onBufferOverflow = savedShader
+        }
     }
 
     /**
